Shared dimension lineage for SAP HANA imports depends on the order in which objects arrive. If a feature is created before the calculation view it refers to, the link is silently dropped. If the view had to be stored under an adjusted name because its own was taken, the link can point at the wrong object. A feature should end up linked to its calculation view whichever of the two is created first, and whatever name the view was stored under. References to views that never turn up should be listed in the debug log. Links that resolve correctly today must stay the same.

The weak spot is the moment at which a shared dimension is resolved. buildSharedDimensions asks the importer for the package and view name pair, calls getCalcView straight away, and stores the feature only if a view comes back. When nothing comes back there is no else branch: no record is kept, nothing is logged, and nothing tries again later. The reference exists only in that one call.

Take the pair {"a.b", "CV"} on a feature REGION. Today the key is "a.b/CV", and getNamespaceElement is asked for it on the _SYS_BIC schema. If the view is already there, REGION goes into sharedDimensions. If the view is created one step later, the lookup gives null, REGION is forgotten, and buildLineageToSharedDim never sees it. The same two objects give lineage in one order and none in the other.

There is a second gap in the same lookup. The calculation view branch of createClassifier tries a plain add and, on IllegalArgumentException, adds the view under a unique name. That is why it indexes the view by physical name in calculationViews. getCalcView ignores that index and searches by element name. So if something else in _SYS_BIC already holds "a.b/CV" and the calculation view is stored under another name, the lookup returns the other element and the lineage starts from the wrong place.

The two gaps belong together, because whatever retries a link later needs a lookup it can trust. I let getCalcView take the joined key, check calculationViews first, and fall back to the existing name lookup on _SYS_BIC. With the adjusted name example, "a.b/CV" now finds the calculation view through its physical name. Where the index has no entry, the answer is exactly what the name lookup gives today.

For the ordering, I keep features that have no indexed view in a map from the key to a list of features. When createClassifier has added and indexed a calculation view, it checks whether anyone is waiting under the view's physical name or under its element name, and runs the same getCalcView for them. REGION created first is put under "a.b/CV"; when the view arrives with that physical name, REGION is linked to it and the waiting entry is removed.

The obvious alternative is to record only names and resolve everything in postprocessModel. I decide against it because getSharedDimensions is public and hands out the map itself, and the multi-model catalog processor passes that map on through its own method. If resolution waited for post-processing, anyone reading the map earlier would find it emptier than today. Linking as soon as both sides exist keeps the map filled at the same moment for every view that is already present.

One corner needs care. A feature can be linked through the name fallback to some element called "a.b/CV" before the real calculation view arrives and is stored under an adjusted name. If that feature stopped waiting, the wrong link would stick. So a feature leaves the waiting map only once calculationViews contains its key. Until then it may hold a provisional link, and a later view with the right physical name overwrites it with a plain put.

That also explains why the element name is checked as well as the physical name when a view is created. Today a view whose name matches the key but whose physical name does not is still found if it comes first. Checking both keys gives that view the same treatment when it comes second. Both checks go through getCalcView, so the precedence between physical name and element name is written down once and cannot differ between the two orders.

Two calculation views with the same physical name remain a small ambiguity. The index holds the later one, as it does now, so a feature created after both is linked to the later view, while one that was waiting is linked when the first arrives. I do not try to settle that here, since the index already behaves this way and nothing in the reference says which of the two is meant.

References that never resolve should leave a trace. After the lineage is built, postprocessModel goes through the waiting map and writes one debug line per missing view with the features that have no link. For REGION on an entity with physical name SALES, the line is "Shared dimension calculation view a.b/CV not found, features without lineage: 'SALES.REGION' ". Features that wait but do hold a link by name are skipped, because they are not missing anything.

I use the debug log rather than a warning on purpose. A view can be absent simply because its package is outside the chosen scope, and a warning for each such column would probably bury the useful ones. One line per view is also easier to read than one per feature. The report tolerates a feature without an owning classifier and then prints just the feature name, since a diagnostic should not be able to stop an import.

In createClassifier the index call sits in both the try body and the catch block. I move it below them so that indexing and linking happen once, after the view has its final name. That order matters: linking before the add would miss the name lookup, and linking before the put would miss the index. An IllegalArgumentException from the plain add still leads to the unique name add, and the view is still returned.

The comments have to follow. The text at the head of the file says that features are collected and linked in postprocessModel, which no longer covers the waiting or the report, and the comment on calculationViews names only getClassifier as its reader. The multi-model catalog processor probably does its own post-processing, in which case the debug line does not appear on that path, but features linked late do reach it through the shared map.

Tests should pin the order first: the same feature and view created in both orders must give the same pair in getSharedDimensions. Next comes the name clash, with another element already called "a.b/CV" in _SYS_BIC, again in both orders, expecting the calculation view each time. A feature whose view never arrives should be absent from the map and appear once in the debug line, and a feature linked only by element name should keep its link and stay out of that line. A null feature with a known dimension must still be ignored.

@@ -3,10 +3,12 @@
  * generic model processor. Calculation views go into a lazily created _SYS_BIC schema and are
  * indexed by physical name so getClassifier can find them. Virtual tables become classes under a
  * remote store connection, linked by classifier maps, and createFeature adds feature maps for
- * their columns. Shared dimension features are collected as features are created and linked to
- * their calculation views in postprocessModel, which also tags CDS views, parses view SQL and runs
- * the calculation view parser and hierarchy builder. createSchema must run before any calculation
- * view classifier is created, because that branch adds to the _SYS_BIC schema.
+ * their columns. Shared dimension features are collected as features are created; a feature whose
+ * calculation view does not exist yet waits for it, so the two can arrive in either order.
+ * postprocessModel builds the lineage from the collected pairs and lists views that never arrived
+ * in the debug log. It also tags CDS views, parses view SQL and runs the calculation view parser
+ * and hierarchy builder. createSchema must run before any calculation view classifier is created,
+ * because that branch adds to the _SYS_BIC schema.
  */
 package MITI.bridges.jdbc4.Import.database.saphana;
 
@@ -99,12 +101,13 @@
 	
 	/**
 	 * Calculation views keyed by physical name; getClassifier checks this map before the inherited
-	 * lookup.
+	 * lookup, and getCalcView checks it before searching _SYS_BIC by element name.
 	 */
 	Map<String, MIRClassifier> calculationViews = new LinkedHashMap<>();
 	/**
-	 * Feature to calculation view pairs recorded by buildSharedDimensions and turned into lineage
-	 * by buildLineageToSharedDim.
+	 * Feature to calculation view pairs recorded by buildSharedDimensions, or by
+	 * linkWaitingFeatures when the view is created after the feature, and turned into lineage by
+	 * buildLineageToSharedDim.
 	 */
 	private Map<MIRFeature, MIRClassifier> sharedDimensions = new LinkedHashMap<>();
 	
@@ -112,6 +115,13 @@
 	{
 		return sharedDimensions;
 	}
+	
+	/**
+	 * Features whose shared dimension has no entry in calculationViews yet, keyed by package and
+	 * view joined by '/'. A feature linked only through the element name stays here as well, so
+	 * that a calculation view with the right physical name can still take over.
+	 */
+	private Map<String, List<MIRFeature>> waitingFeatures = new LinkedHashMap<>();
 	
 	/**
 	 * Keeps the debug dump of all remote sources to at most once per processor.
@@ -146,11 +156,14 @@
 			// name instead; either way it is indexed by its physical name.
 			try {
 				mirSysBicSchema.addNamespaceElement(view);
-				calculationViews.put(view.getPhysicalName(), view);
 			} catch (IllegalArgumentException e) {
 				mirSysBicSchema.addNamespaceElementUniqueName(view);
-				calculationViews.put(view.getPhysicalName(), view);
-			}
+			}
+			calculationViews.put(view.getPhysicalName(), view);
+			
+			// Features created before this view may refer to it by either name.
+			linkWaitingFeatures(view.getPhysicalName());
+			linkWaitingFeatures(view.getName());
 			return view;
 		}
 		
@@ -333,33 +346,84 @@
 	}
 	
 	/**
-	 * Looks the feature up in the importer's shared dimension table; the package and view name
-	 * pair is resolved to a calculation view, and the pair is kept only when both the feature and
-	 * the view exist.
+	 * Looks the feature up in the importer's shared dimension table and links it to the
+	 * calculation view named there when that view can be found. As long as the view is not indexed
+	 * by its physical name the feature also waits for it. Nothing is recorded for a null feature.
 	 */
 	private void buildSharedDimensions(Feature f, MIRFeature mirFeature)
 	{
 		SAPHanaDatabaseImporter db = (SAPHanaDatabaseImporter)this.db;
 		String[] dimension = db.getSharedDimensions().get(f);
-		if (dimension != null) 
-		{
-			MIRClassifier calcView = getCalcView(dimension);
-			if (mirFeature != null && calcView != null) 
+		if (dimension == null || mirFeature == null) 
+		{
+			return;
+		}
+		
+		String key = getCalcViewKey(dimension);
+		MIRClassifier calcView = getCalcView(key);
+		if (calcView != null) 
+		{
+			sharedDimensions.put(mirFeature, calcView);
+		}
+		if (!calculationViews.containsKey(key)) 
+		{
+			List<MIRFeature> features = waitingFeatures.get(key);
+			if (features == null) 
+			{
+				features = new LinkedList<>();
+				waitingFeatures.put(key, features);
+			}
+			features.add(mirFeature);
+		}
+	}
+	
+	/**
+	 * Links the features waiting under the key to the view the key now resolves to, replacing any
+	 * link made earlier through the element name. They stop waiting once the key is a physical
+	 * name in calculationViews.
+	 */
+	private void linkWaitingFeatures(String key)
+	{
+		List<MIRFeature> features = waitingFeatures.get(key);
+		if (features == null) 
+		{
+			return;
+		}
+		MIRClassifier calcView = getCalcView(key);
+		if (calcView != null) 
+		{
+			for (MIRFeature mirFeature : features)
 			{
 				sharedDimensions.put(mirFeature, calcView);
 			}
 		}
-	}
-	
-	/**
-	 * Keys the _SYS_BIC lookup as package and view joined by '/', e.g. {"a.b", "CV"} gives
-	 * "a.b/CV".
-	 */
-	private MIRClassifier getCalcView(String[] dimension)
+		if (calculationViews.containsKey(key)) 
+		{
+			waitingFeatures.remove(key);
+		}
+	}
+	
+	/**
+	 * Joins package and view by '/', e.g. {"a.b", "CV"} gives "a.b/CV".
+	 */
+	private String getCalcViewKey(String[] dimension)
 	{
 		String packageName = dimension[0];
 		String viewName = dimension[1];
-		String key = packageName + "/" + viewName;
+		return packageName + "/" + viewName;
+	}
+	
+	/**
+	 * Prefers the view indexed under the key as its physical name, because its element name may
+	 * have been made unique; otherwise searches _SYS_BIC by element name.
+	 */
+	private MIRClassifier getCalcView(String key)
+	{
+		MIRClassifier calcView = calculationViews.get(key);
+		if (calcView != null) 
+		{
+			return calcView;
+		}
 		return (MIRClassifier)mirSysBicSchema.getNamespaceElement(key);
 	}
 	
@@ -497,6 +561,7 @@
 		// Shared dimension lineage is built before the calculation view parser and hierarchy
 		// builder run over the model.
 		buildLineageToSharedDim();
+		reportMissingCalcViews();
 		
 		Map schemaMapping = ((SAPHanaDatabaseImporter)db).getSchemaMapping();
 		CalculationViewParser cvParser = new CalculationViewParser(model, schemaMapping);
@@ -504,6 +569,34 @@
 		
 		CalculationViewHierarchy cvHierarchy = new CalculationViewHierarchy(model);
 		cvHierarchy.build();
+	}
+
+	/**
+	 * Writes one debug line per calculation view that shared dimensions refer to but that was
+	 * never found, e.g. "Shared dimension calculation view a.b/CV not found, features without
+	 * lineage: 'SALES.REGION' ".
+	 */
+	private void reportMissingCalcViews()
+	{
+		for (Map.Entry<String, List<MIRFeature>> entry : waitingFeatures.entrySet())
+		{
+			StringBuilder unlinked = new StringBuilder();
+			for (MIRFeature f : entry.getValue())
+			{
+				// A waiting feature may already be linked through the element name of its view.
+				if (sharedDimensions.containsKey(f)) 
+				{
+					continue;
+				}
+				MIRClassifier entity = f.getClassifier();
+				String owner = entity == null ? "" : entity.getPhysicalName() + ".";
+				unlinked.append("'").append(owner).append(f.getName()).append("' ");
+			}
+			if (unlinked.length() > 0) 
+			{
+				BLIB.DBG_DEBUG.log("Shared dimension calculation view " + entry.getKey() + " not found, features without lineage: " + unlinked);
+			}
+		}
 	}
 
 	/**
